When a chapter's playback window is opened a second time, the grid always starts at the top again, however far the user had scrolled. Choosing a recording closes the window, so someone working through a long list has to find their place again after every recording.

Please make the window remember how far each chapter's grid was scrolled and return there when the same chapter is opened again. Chapters must not affect one another, and a chapter opened for the first time still starts at the top. The places only need to last as long as the window object.

The window outlives a single opening. The code that owns it holds a PlaybackPopupWindow in a field and calls show with a chapter, so the same object probably serves many openings and many chapters. Inside show, the first call fills the grid with a new adapter. Every later call with a lesson goes through the else branch, which sets the adapter to null and calls show again so that the build branch runs a second time.

That rebuild is where the place is lost. Setting an adapter on a GridView resets it: the children go, the first visible position becomes 0, and the next layout starts from the first item. Nothing in the present lines reads the position before the reset or applies one afterwards. Since a click on a grid item dismisses the window, as the header comment says, the reset hits exactly the user who is going through the recordings in order.

One way out would be to skip the rebuild when the chapter is the same as last time. I do not want that. The rebuild looks deliberate, because it makes the adapter pick up whatever the chapter holds at that moment, and keeping an old adapter could show outdated contents. It would also help only when the same chapter is opened twice in a row, since a visit to another chapter in between would still lose the place. Keeping the rebuild and carrying the position across it changes less and covers both cases.

So I need the position per chapter, and I need to know which chapter the grid currently holds. The second point matters because show receives the new chapter while the grid still holds the old one. A field mGridChapter, set right after the adapter goes in, answers that. It must not simply be the last chapter passed to show: with no lesson the grid is left untouched and keeps the previous adapter, so its position still belongs to the previous chapter. Setting the field only in the build branch gets this right.

The place to read the position is the else branch, just before the adapter becomes null. A dismissed dialog keeps its views, and the GridView keeps its first visible position, so the value is still there on the next call. Reading it there covers every way of closing the window without hooking each one, and it leaves the dismiss listener free for callers. The recursive call then finds the stored value when it fills the grid.

Take a chapter with 20 recordings, scrolled until item 12 is the first visible one. The user picks a recording, the window closes, and the chapter is opened again. Under the present lines the grid comes up at item 0. Under the new lines 12 is stored for that chapter, the adapter is rebuilt, and setSelection(12) brings that row to the top, or as near to it as the end of the list allows. If a second chapter is opened in between for the first time, it has no stored value and starts at 0, while the 12 stays with the first chapter.

Two edge cases need care. If show is called twice before a layout pass, the freshly filled grid has no children and reports position 0, and storing that would wipe out the 12. I therefore store nothing while getChildCount() is 0. The other case is a chapter that has fewer attachments than last time: with 12 stored and only 5 items left, the position no longer means anything, so I compare it with the grid's count and let the grid start at the top. setSelection takes no pixel offset within a row, so the restored place is exact to the row, which is enough here.

For the store I use a WeakHashMap keyed by the chapter object, so the positions do not keep chapters alive after the course list has let go of them. ChapterInfo probably uses identity for equality; if so, a list reloaded from the server brings new objects and starts at the top again. That still has to be checked, but it is a harmless fallback. With a keyboard or d-pad, setSelection also moves the selection to the restored item, which seems the right behaviour there too.

A test should scroll a chapter's grid, close the window, open the same chapter and check the first visible position after layout. It should also pin down the detour through a second chapter, two calls to show without a layout between them, a shortened attachment list, and a chapter without a lesson opened between two visits. Callers need no change, because show keeps its signature and still fills the grid before the dialog appears.

@@ -3,6 +3,9 @@
  * the screen. The constructor sets up the window once. show(ChapterInfo) fills the grid through a
  * PlaybackGridAdapter and then shows the dialog. The close image and a grid item click both
  * dismiss it.
+ *
+ * The window remembers how far the grid was scrolled for each chapter, so a chapter that is opened
+ * again comes up where the user left it. The positions live only as long as this window.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -14,6 +17,9 @@
 import android.view.Window;
 import android.widget.GridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.adapter.PlaybackGridAdapter;
 import com.iflytek.elpmobile.pocket.ui.model.ChapterInfo;
@@ -21,6 +27,12 @@
 
 public class PlaybackPopupWindow extends Dialog{
 	private GridView mVideoGridView;
+	// The chapter whose attachments the grid holds now. It differs from the last chapter passed to
+	// show() when that one had no lesson.
+	private ChapterInfo mGridChapter;
+	// First visible grid position by chapter. The weak keys let go of chapters that are no longer
+	// used elsewhere.
+	private final Map<ChapterInfo, Integer> mScrollPositions = new WeakHashMap<ChapterInfo, Integer>();
 
 	public PlaybackPopupWindow(Context context) {
 		super(context, R.style.TransparentAlertDlgStyle);
@@ -45,6 +57,29 @@
 		});
 	}
 	
+	/**
+	 * Stores the scroll position of the grid for the chapter it holds now.
+	 */
+	private void saveScrollPosition() {
+		// A grid that was filled but not laid out yet has no children and reports position 0, which
+		// must not replace the position stored earlier.
+		if (mGridChapter == null || mVideoGridView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPositions.put(mGridChapter, mVideoGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the newly filled grid to the position stored for the chapter, if there is one.
+	 */
+	private void restoreScrollPosition(ChapterInfo chapter) {
+		Integer position = mScrollPositions.get(chapter);
+		// The chapter may have fewer attachments than last time. The grid then starts at the top.
+		if (position != null && position < mVideoGridView.getCount()) {
+			mVideoGridView.setSelection(position);
+		}
+	}
+
 	public void show(ChapterInfo chapter) {
 		Lession lession = chapter.lession;
 		// With no lesson the grid is left untouched, and the dialog shows the previous adapter, or
@@ -67,7 +102,11 @@
 
 				});
 				mVideoGridView.setAdapter(adapter);
+				mGridChapter = chapter;
+				restoreScrollPosition(chapter);
 			} else {
+				// Dropping the adapter resets the grid to the top, so the position is read first.
+				saveScrollPosition();
 				mVideoGridView.setAdapter(null);
 				// The recursive call sees a null adapter, takes the build branch and shows the
 				// dialog itself, so this call returns to avoid showing twice.
